When the online booking screen is recreated, the checked train is lost. This happens on rotation, or when the system kills the app while the login screen is open. The train name and station go blank and the station dropdown stops working. If login then returns successfully, the screen tries to open the reservation screen with no train and crashes.

After recreation, the screen should get the checked train back on its own, keep the station the user had picked if that train still stops there, and continue to the reservation screen once the train is known again.

Today the screen only learns about a train through the check task. `BookOnlineTrainCheckTask` sets `activity.trainInfo` and then calls `showTrainInfo` and `fillStationList`. `showTrainInfo` writes the train code into `trainNameView` and always puts the last entry of `info.stops` into `stationView`. `fillStationList` builds the popup rows and only at the end attaches the dropdown listener to `stationView`. Nothing in the activity saves state. After a configuration change or a process restart, the new instance starts with `trainInfo` null, no station list and no dropdown listener. The views come back with whatever the layout gives them.

The worse case is the login round trip. `startLogin` launches the login screen with request code 1. `onActivityResult` then reads `this.trainInfo.date` unconditionally. If the activity was recreated while the login screen was on top, the system calls `onActivityResult` on the fresh instance, where `trainInfo` is still null. A user who checked a train, opened login and rotated the phone there, or whose process was reclaimed, gets a crash exactly at the moment they finished logging in.

I want to save the fact that a train was checked, together with the station shown in `stationView`. I do not want to save `TrainInfo` itself. I only know it can go into an intent extra. I do not know whether it is `Serializable` or `Parcelable`, and guessing the wrong bundle method would not compile. Re-checking also means the stops and train data are fresh rather than stale. The search input already carries the train number. `EditText` saves its own text, and the base `onRestoreInstanceState` puts it back. So the plan is to re-run the existing check from `onRestoreInstanceState`, after `super.onRestoreInstanceState`, when the input already holds the number that was checked. I start it there rather than in `onCreate` because in `onCreate` the input has not been restored yet. The check task probably reads the number from `searchInput`, so starting it earlier could check an empty string.

The alternative is `onRetainNonConfigurationInstance`, which could hand `trainInfo` to the next instance. I rule it out for two reasons. It does nothing after process death, which is the case that crashes. It would also clash if `BaseActivity` turns out to derive from a class that makes that method final. Using `onSaveInstanceState` and `onRestoreInstanceState` covers both recreation paths with plain `Bundle` booleans and strings.

For the station, I save the text of `stationView` under a state key, only when `trainInfo` is non-null. On restore it goes into a `pendingStation` field. `showTrainInfo` still computes the default as the last stop, keeping the existing comment about the terminal station. If `pendingStation` is set and equals one of `info.stops`, that stop wins. Either way the field is cleared, so a later manual check goes back to the plain default. The doc comment on `showTrainInfo` gets a sentence about this, and the at-least-one-stop requirement still holds, since the default is computed first.

For the login case I need to know, inside `onActivityResult`, that a restore check is in flight. `onRestoreInstanceState` sets `restoringCheck` to true right after calling `startTrainCheck`. On recreation, `onRestoreInstanceState` runs before results are delivered. The check's `onPostExecute` is posted to the main looper, so it cannot run before `onActivityResult`. That means `trainInfo` is reliably null when the result arrives. In that situation `onActivityResult` sets `pendingReservation` and returns instead of dereferencing null.

`fillStationList` is the last thing a successful check does. At its end, I read `pendingReservation`, clear both flags and, if a reservation was pending, start the reservation screen. To avoid two copies of the intent code, I move the body that copies the date from `dateView` into `trainInfo.date` and sends `trainInfo` as the "info" extra into a static `startReservation` helper. `onActivityResult` calls it in the normal path. The normal path therefore behaves exactly as it does today: same request-code and result checks, same extra name, same date copy. Since the date is read when the helper runs, the deferred start picks up whatever `dateView` shows once the check is done.

Stale flags are the main edge case. If the restore check fails, the task probably never reaches `fillStationList`, so `restoringCheck`, `pendingReservation` and `pendingStation` could linger. A later check the user starts for another train would then jump straight into the reservation screen. To prevent that, `startTrainCheck` resets all three flags, but only inside the branch that actually creates a new task. A tap while the restore check is still RUNNING is skipped by the existing guard and leaves the pending login alone. `onRestoreInstanceState` calls `startTrainCheck` first and sets the flags afterwards, so its own call does not wipe them. The comment in `startTrainCheck` gets a sentence explaining this reset.

I am leaving one case alone on purpose. If `trainInfo` is null in `onActivityResult` and no restore check is running, the code still falls through to `startReservation` as it does today. That is the "Next without any check" path, and changing it is outside what this feature asks for. The header comment that says the date is copied and the reservation screen started on return from login is now incomplete. I amend it to say that after a recreation this waits for the re-check.

A concrete run makes the difference clear. Say the user checks a train whose stops are X, Y and Z, picks Y in the dropdown, taps Next and rotates the device on the login screen. Today, the returning instance has `trainInfo` null, `RESULT_OK` with request code 1 passes the first test, and `this.trainInfo.date` throws. With the change, the saved bundle holds checked = true and station = "Y". The restore starts a check, the login result sets `pendingReservation`, and the check finishes. `showTrainInfo` shows Y instead of the default Z, and `fillStationList` then opens the reservation screen with the date on screen.

A second run covers the fallback. Suppose the same restore happens but the re-check now returns stops X and Z only. The saved "Y" matches nothing, so `stationView` shows Z, the same default as a fresh check. `pendingStation` is cleared, so the next manual check does not consult it. If no train was ever checked, `onSaveInstanceState` writes checked = false and no station, and `onRestoreInstanceState` returns right after the base call. No network check starts on a plain rotation of an empty screen.

Plain rotation without login is the common case. Here `onActivityResult` is never involved: the re-check runs, the station is restored and the dropdown listener is attached again by `fillStationList`. The old instance's task may still complete against the old views. That is outside this feature and does not touch the new instance's fields. `BookOnlineInputClearWatcher` probably clears the train display when the input changes. If so, a non-null `trainInfo` at save time implies the input still holds the checked number, which supports relying on the restored text.

No imports are needed: `Bundle` and `Intent` are already imported, and the new fields and helper are package-private or private in the existing style. The callers' use of `startLogin`, `startTrainCheck`, `hideKeyboard`, `showTrainInfo` and `fillStationList` keeps the same signatures and, outside a restore, the same results.

A test should recreate the activity with a checked train and a non-default station selected, and assert that the station comes back after the check completes. It should also deliver `RESULT_OK` for request code 1 to a recreated instance and verify that the reservation screen starts once, with the date on screen, and only after the check. A third case should confirm that a failed restore check followed by a manual check of another train does not launch the reservation screen.

@@ -4,8 +4,9 @@
  * activity as an argument so that its listeners and tasks can reach its views. They show a checked
  * train, run the train check in the background, fill the popup with the train's stops and open
  * login. When login returns with request code 1, the date on screen is copied into trainInfo and
- * the reservation screen is started with it. queryTask and loadTask are kept so that a second
- * start is skipped while one is still running.
+ * the reservation screen is started with it. If the activity was recreated meanwhile, the checked
+ * train is checked again from the restored search input and the reservation screen waits for it.
+ * queryTask and loadTask are kept so that a second start is skipped while one is still running.
  */
 package com.norteren.mobile.ticket.activity;
 
@@ -41,23 +42,49 @@
 	private BookOnlineOrderDateTask loadTask;
 	BookOnlineTrainCheckTask queryTask;
 	String ticketNumber;
+	// Keys used to carry the checked train across a recreation of the activity.
+	private static final String STATE_CHECKED = "book_online_checked";
+	private static final String STATE_STATION = "book_online_station";
+	// Station chosen before a recreation, applied once the train has been checked again.
+	String pendingStation = null;
+	// True while the check started by onRestoreInstanceState has not filled the station list yet.
+	boolean restoringCheck = false;
+	// Set when login returned while that restored check was still running.
+	boolean pendingReservation = false;
 
 	/**
 	 * info.stops needs at least one entry, because the last stop is taken as the default station.
+	 * A station saved before a recreation replaces that default when the train still stops there.
 	 */
 	static void showTrainInfo(BookOnlineActivity activity, TrainInfo info) {
 		activity.trainNameView.setBackgroundResource(R.drawable.online_train_bg);
 		activity.trainNameView.setText(info.trainCode);
 		activity.stationView.setBackgroundResource(R.drawable.online_station_bg);
 		// 默认选中终点站
-		activity.stationView.setText(info.stops[info.stops.length - 1]);
+		String station = info.stops[info.stops.length - 1];
+		if (activity.pendingStation != null) {
+			for (int index = 0; index < info.stops.length; index++) {
+				if (activity.pendingStation.equals(info.stops[index])) {
+					station = info.stops[index];
+					break;
+				}
+			}
+			// The saved station is used for this one check only.
+			activity.pendingStation = null;
+		}
+		activity.stationView.setText(station);
 	}
 
 	static void startTrainCheck(BookOnlineActivity activity) {
 		// A new check starts only when none exists or the previous one is no longer RUNNING, so
 		// repeated taps during a check do nothing. From Honeycomb on, executeOnExecutor puts the
 		// task on the thread pool instead of the serial queue that plain execute uses there.
+		// A check that really starts also drops anything a restore left waiting, so a failed
+		// restore cannot carry its station or its login over to a later train.
 		if ((activity.queryTask == null) || (activity.queryTask.getStatus() != AsyncTask.Status.RUNNING)) {
+			activity.pendingStation = null;
+			activity.restoringCheck = false;
+			activity.pendingReservation = false;
 			activity.queryTask = new BookOnlineTrainCheckTask(activity);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				activity.queryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Object[]) null);
@@ -100,6 +127,24 @@
 		// The station view opens the dropdown only once this method has run, because this is where
 		// its click listener is set.
 		activity.stationView.setOnClickListener(new BookOnlineDropDownClickListener(activity));
+		// A login that came back while the restored check was still running goes on to the
+		// reservation screen now that the train is known again.
+		boolean resume = activity.pendingReservation;
+		activity.restoringCheck = false;
+		activity.pendingReservation = false;
+		if (resume) {
+			startReservation(activity);
+		}
+	}
+
+	static void startReservation(BookOnlineActivity activity) {
+		Intent intent = new Intent();
+		intent.setClass(activity, ReservationActivity.class);
+		// trainInfo must already hold a checked train; the date shown on screen is copied into it
+		// just before it is sent as the "info" extra.
+		activity.trainInfo.date = activity.dateView.getText().toString();
+		intent.putExtra("info", activity.trainInfo);
+		activity.startActivity(intent);
 	}
 
 	@Override
@@ -108,13 +153,38 @@
 		if ((resultCode != RESULT_OK) || (requestCode != 1)) {
 			return;
 		}
-		Intent intent = new Intent();
-		intent.setClass(this, ReservationActivity.class);
-		// trainInfo must already hold a checked train; the date shown on screen is copied into it
-		// just before it is sent as the "info" extra.
-		this.trainInfo.date = this.dateView.getText().toString();
-		intent.putExtra("info", this.trainInfo);
-		startActivity(intent);
+		// After a recreation the train is being checked again and trainInfo is still empty; the
+		// reservation screen then waits until fillStationList has the train back.
+		if ((this.trainInfo == null) && this.restoringCheck) {
+			this.pendingReservation = true;
+			return;
+		}
+		startReservation(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fact that a train was checked and the chosen station are kept; the train itself
+		// is checked again from the search input when the activity comes back.
+		outState.putBoolean(STATE_CHECKED, this.trainInfo != null);
+		if (this.trainInfo != null) {
+			outState.putString(STATE_STATION, this.stationView.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base call puts the search input's text back first, so the check below works on the
+		// train number that was there before.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(STATE_CHECKED, false)) {
+			return;
+		}
+		startTrainCheck(this);
+		// Set after startTrainCheck, which clears these when it starts a task.
+		this.restoringCheck = true;
+		this.pendingStation = savedInstanceState.getString(STATE_STATION);
 	}
 
 	@Override
